The settings screen tells its clicks apart by row id, but this class offers those rows only as nine separate constants. Any code that wants to give every row the same listener, or to check whether a clicked view is a settings row, has to repeat the list of rows itself, and that copy silently drifts when a row is added here. Please make the settings rows available as one ordered group, in the order they are declared. It should be possible to check whether an id belongs to the group and to find its position in it.

Right now the class is a flat run of public static final int fields, each set straight from an R.id value. The blank lines and short comments are the only grouping by screen. The settings block has a comment saying its rows are the ids the settings screen's clicks are told apart by. The rows themselves are profileLayout, tvChat, tvNotifications, tvSecurity, tvAbout, tvFaq, tvPrivacyPolicy, tvTerms and tvLogout, and each one is its own constant. Nothing ties them together, so the row set exists only in the reader's head.

That causes trouble for the settings screen. The settings fragment already reads nameText from this class, and it probably wires its rows one findViewById at a time. Attaching one listener to every row then means listing all nine ids in that fragment. Dispatching a click means a switch or an if chain that repeats the same nine. If a row is added to the layout and given a constant here, nothing forces either list to pick it up. The comment claims the rows are how clicks are told apart, but the class gives no way to ask whether an id is a row at all.

I want the row set to live next to the constants it is made of, as a single private int array. It lists the nine rows in declaration order. Three small static methods sit on top of it. One returns a copy of the array so the screen can loop over it. One returns an id's position in the group, or -1 when the id is not a row. One is a yes/no check built on that position lookup. I return a clone rather than the array itself because an int array is mutable. Handing out the backing array would let any caller reorder or overwrite the rows for everyone else. Nine ints copied once while a screen is set up cost nothing.

The class suggests an alternative: make the array public static final, to match the other fields. That has the same mutability problem and no fix, because final only freezes the reference. A List built with an unmodifiable wrapper would work, but it boxes every id. The screen would also unbox them again just to pass them to findViewById. An enum of rows would read well, but it would be a new type the callers must learn, and it would duplicate the int constants. Those constants have to stay, because code elsewhere reads them by name. A private array with accessor methods keeps the public surface to plain ints and methods.

Order matters because the position is part of the contract. I list the rows exactly as the constants are declared, from profileLayout down to tvLogout. For example, the position of tvChat is 1 and the position of tvLogout is 8. recyclerView sits in the same settings block but is a list rather than a row, so it stays out of the group. Its position is -1 and the yes/no check gives false for it. nameText, statusText and profileImage come before the rows and show the profile header, so they are left out as well. Today none of these questions can be answered from this class at all. Every existing constant keeps its name and value, so lines such as the settings fragment's lookup of nameText or the chat screen's lookup of chatToolbar read exactly what they read now.

One edge case comes from the build itself. If two resource ids ever coincided, the position lookup would return the first match. That cannot happen for distinct R.id entries, so a plain linear scan over nine entries is enough. An id of 0 or any negative value simply is not found and gives -1. The array is built in the static initializer from fields declared above it, so Java's textual order rule is satisfied. No field is read before it has been assigned.

Several comments go stale and need fixing. The header says each field is a plain copy of an R.id value, and the javadoc over the fields says each field reads an R.id value directly. Neither is true of the new array, so both should speak of the id fields or constants and mention the ordered group. The settings comment should say the rows are also kept as one ordered list. The javadoc above profileLayout is where the rows begin, so it should point out that the rows from there through tvLogout make up that list.

Nothing else in this class has to change. The constructor stays private, the imports are untouched because clone needs nothing extra, and callers opt in when they want the group. A test should pin down the returned array's length and order: nine entries, profileLayout first and tvLogout last. Mutating the returned copy must leave a second call unchanged. The position lookup should give 1 for tvChat and -1 for recyclerView and for nameText. The yes/no check should agree with the lookup for every id in the class.

The aim is for the settings screen to write one loop over the rows and one membership check, instead of keeping its own list of ids. The order and set of rows stay defined where the constants are defined.

@@ -1,7 +1,8 @@
 /*
  * Re-exports resource ids from the generated R class as constants, grouped by the screens that use
- * them. The class can't be instantiated. Each field is a plain copy of an R.id value, so code and
- * layouts stay tied to the resource names on the right.
+ * them. The class can't be instantiated. Each id constant is a plain copy of an R.id value, so code
+ * and layouts stay tied to the resource names on the right. The settings rows are also kept as one
+ * ordered group that the settings screen can loop over and look ids up in.
  */
 package views;
 
@@ -10,8 +11,8 @@
 /** View ids under the names the code uses: each is the R.id value. */
 public final class ViewIds {
     /**
-     * Each field reads an R.id value directly, so an id missing from the layouts fails the build
-     * here rather than at a findViewById call.
+     * Each id constant reads an R.id value directly, so an id missing from the layouts fails the
+     * build here rather than at a findViewById call.
      */
     public static final int useMapSwitch = R.id.useMapSwitch;
     public static final int placesList = R.id.placesList;
@@ -53,13 +54,16 @@
     public static final int syncCheck = R.id.syncCheck;
     public static final int progressBar = R.id.progressBar;
 
-    // settings: the rows are the ids the settings screen's clicks are told apart by
+    // settings: the rows are the ids the settings screen's clicks are told apart by; they are also
+    // kept, in declaration order, as the group returned by settingsRows()
     public static final int nameText = R.id.nameText;
     public static final int statusText = R.id.statusText;
     public static final int profileImage = R.id.profileImage;
     /**
      * From here on the constant names differ from the resource names (profileLayout reads
-     * R.id.tv_profile), so a search for one name won't find the other.
+     * R.id.tv_profile), so a search for one name won't find the other. The rows from
+     * profileLayout through tvLogout form the settings row group; recyclerView is not part of
+     * it.
      */
     public static final int profileLayout = R.id.tv_profile;
     public static final int tvChat = R.id.tv_chat;
@@ -72,6 +76,42 @@
     public static final int tvLogout = R.id.tv_logout;
     public static final int recyclerView = R.id.recyclerView;
 
+    /** The settings rows, in the order they are declared above. */
+    private static final int[] SETTINGS_ROWS = {
+        profileLayout,
+        tvChat,
+        tvNotifications,
+        tvSecurity,
+        tvAbout,
+        tvFaq,
+        tvPrivacyPolicy,
+        tvTerms,
+        tvLogout,
+    };
+
+    /**
+     * Returns the settings row ids in declaration order, so the settings screen can give every row
+     * the same click listener in one loop. Each call returns a fresh copy.
+     */
+    public static int[] settingsRows() {
+        return SETTINGS_ROWS.clone();
+    }
+
+    /** Returns the position of id among the settings rows, or -1 if id is not a settings row. */
+    public static int settingsRowIndex(int id) {
+        for (int i = 0; i < SETTINGS_ROWS.length; i++) {
+            if (SETTINGS_ROWS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Tells whether id is one of the settings rows. */
+    public static boolean isSettingsRow(int id) {
+        return settingsRowIndex(id) != -1;
+    }
+
     private ViewIds() {
     }
 }
